The score panel's layout code repeats itself. The score update has four near-identical branches, and each one sets the counter and the icon position with its own pair of magic offsets. Because these numbers are spread across separate branches, it is hard to see how the layout changes with digit count, and easy to get it wrong when tuning it. The constructor also repeats the same create, position and anchor steps for every sprite. I want the per-digit layout kept in one readable place and the sprite setup less repetitive. Every on-screen position and draw decision must stay exactly as it is.

Today `setScore` first calls `scoreText.setValue(score)`. It then walks an if/else chain with four arms. Each arm calls `scoreText.setPosition(panelX - N, panelY + 5)` and `scoreIcon.setPosition(iconX + M + scoreText.getWidth(), iconY)`. Only the two numbers change between arms. The counter offsets are -36, -46, -56 and, in the fallback arm, -19. The matching icon offsets are 0, -16, -26 and +23. The vertical arguments `panelY + 5` and `iconY` are the same in all four arms. So the branching does one job: it picks a pair of numbers. Everything else is the same statement copied four times.

That layout is really a small table keyed by how many digits the score has. I will store it that way. `TEXT_OFFSETS` and `ICON_OFFSETS` will be static float arrays. A private `digitBand(int)` will return an index into them. The two position calls will then appear once, reading their offsets from the arrays. The band test keeps the exact comparisons from today. Scores above 9 and up to 99 give 1. Scores above 99 and up to 999 give 2. Scores above 999 and up to 9999 give 3. Everything else gives 0. Index 0 therefore holds the old fallback values -19 and 23, so that both arrays read in band order.

I considered working out the digit count arithmetically, for example with a loop dividing by ten. I decided against it. The fallback arm is not simply "one digit". It also covers 10000 and above, and all negative scores. A digit-count formula would send 10000 to a fifth band and would also need a rule for negatives. Keeping the three explicit range checks inside `digitBand` preserves the current grouping exactly, and it makes that grouping obvious.

Floating-point results need a check, because positions feed straight into GL translation. The old icon expression is `iconX + M + scoreText.getWidth()`, evaluated left to right. The new one is `iconX + ICON_OFFSETS[band] + scoreText.getWidth()`, which groups the same way. Adding a float constant equal to an int literal gives the same float. In the two-digit band the old code adds nothing, and the new code adds 0f, which is exact. The counter position `panelX + TEXT_OFFSETS[band]` matches `panelX - N` for the same reason. The order of calls also stays the same: `setValue`, then the counter position, then `getWidth` for the icon. Whatever `getWidth` depends on, it sees the same state as before.

Here are two examples. A score of 150 falls in band 2. The counter goes to 145 + (-46) = 99, and the icon to 112 + (-16) + width = 96 + width. These are the same values the old 100-to-999 arm produced, and the Javadoc already quotes them. A score of 5 falls in band 0. The counter lands at 145 - 19 = 126 and the icon at 135 + width, again as before. Scores of 10000 and -3 also land in band 0, as they did in the old else arm.

The Javadoc on `setScore` talks about "branches". After the change the method has no branches of its own, so I will reword it in terms of bands. I will keep its example numbers, since they stay correct. The file's header comment says that `setScore` moves the counter left as the number gains digits and places the icon from the counter's width. That remains true.

The constructor has the same kind of repetition. `frame`, `idleSprite`, `activeSprite` and `scoreIcon` are each built with `new BufferSprite(sprGame, id)`, then `setPosition`, then `setAnchor`. A private static `createSprite(sprGame, id, x, y, anchorX, anchorY)` will collapse each of those three-line groups into one call. The arguments will be exactly the ones used today: 124 at (0, 0) with anchor (0, 0); 147 and 150 both at (panelX + 27, panelY + 38) with anchor (-1, -0.5f); and 135 at (iconX, iconY) with anchor (0f, -0.5f). The existing calls pass both int literals and floats to `setPosition` and `setAnchor`, so those methods probably take floats, and passing floats is fine. `scoreText` is a `CounterDisplay` with its own constructor arguments and a `scale` field. It does not fit that helper, so I will leave its setup alone. That includes the initial position `panelX - 28`, which belongs to no band.

In `draw`, the literal 79 is a game state number buried in a condition. I will give it a name, `ACTIVE_GAME_STATE`. The two-arm if/else that differs only in which sprite it draws will become a single choice of `stateSprite`, followed by one `draw(g)` call. The comment above it will name the constant and keep the number 79, so it stays accurate. The order of drawing does not change: frame, state sprite, counter, then the icon only when `active` is true. That order sits inside the same push/pop pair as before.

None of this touches the public surface. The level that uses the panel builds it with `new ScorePanel(scene.textures)`, calls `setScore(score)`, and calls `draw(sys, paused2, mode)`. All three signatures and their behaviour stay the same. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

One edge worth naming is the array index. `digitBand` can only return 0 to 3, and both arrays have exactly four entries, so no score can index out of bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail every range test and return 0, just as they fell through to the else arm before.

A test should pin down the band boundaries on both sides: 9 and 10, 99 and 100, 999 and 1000, 9999 and 10000, plus 0 and a negative score. For each, it should assert the counter's x and the icon's x relative to the counter width. It should also check that `draw` picks the active sprite only for state 79.

Overall this removes the four repeated arms and the repeated sprite setup, and gathers the layout numbers in one visible place. Every coordinate the panel uses keeps its current value.

@@ -25,12 +25,16 @@
 	private BufferSprite idleSprite;
 	private BufferSprite activeSprite;
 
+	// Counter and icon x offsets per digit band, indexed by digitBand(): the fallback band first,
+	// then two, three and four digits.
+	private static final float[] TEXT_OFFSETS = { -19, -36, -46, -56 };
+	private static final float[] ICON_OFFSETS = { 23, 0, -16, -26 };
+	private static final int ACTIVE_GAME_STATE = 79;
+
 	public ScorePanel(FruitSprites sprGame) {
 
 		// panel
-		frame = new BufferSprite(sprGame, 124);
-		frame.setPosition(0, 0);
-		frame.setAnchor(0, 0);
+		frame = createSprite(sprGame, 124, 0, 0, 0, 0);
 
 		// score number
 		scoreText = new CounterDisplay(sprGame.getSprite(137), -1.5f, 12);
@@ -39,42 +43,47 @@
 		scoreText.scale = 0.85f;
 
 		// idle
-		idleSprite = new BufferSprite(sprGame, 147);
-		idleSprite.setPosition(panelX + 27, panelY + 38);
-		idleSprite.setAnchor(-1, -0.5f);
+		idleSprite = createSprite(sprGame, 147, panelX + 27, panelY + 38, -1, -0.5f);
 
 		// active
-		activeSprite = new BufferSprite(sprGame, 150);
-		activeSprite.setPosition(panelX + 27, panelY + 38);
-		activeSprite.setAnchor(-1, -0.5f);
+		activeSprite = createSprite(sprGame, 150, panelX + 27, panelY + 38, -1, -0.5f);
 
 		// score icon
-		scoreIcon = new BufferSprite(sprGame, 135);
-		scoreIcon.setPosition(iconX, iconY);
-		scoreIcon.setAnchor(0f, -0.5f);
+		scoreIcon = createSprite(sprGame, 135, iconX, iconY, 0f, -0.5f);
+	}
+
+	private static BufferSprite createSprite(FruitSprites sprGame, int id, float x, float y,
+			float anchorX, float anchorY) {
+		BufferSprite sprite = new BufferSprite(sprGame, id);
+		sprite.setPosition(x, y);
+		sprite.setAnchor(anchorX, anchorY);
+		return sprite;
 	}
 
 	/**
-	 * For example, 150 takes the 100 to 999 branch: the counter goes to x 99 and the icon to 96
-	 * plus the counter's width. The values 0 to 9, 10000 and above, and negatives all take the
-	 * last branch.
+	 * For example, 150 falls in the three-digit band: the counter goes to x 99 and the icon to 96
+	 * plus the counter's width. The values 0 to 9, 10000 and above, and negatives all use the
+	 * fallback band.
 	 */
 	public void setScore(int score) {
 		scoreText.setValue(score);
-		if(score > 9 && score <= 99){
-			scoreText.setPosition(panelX - 36, panelY + 5);
-			scoreIcon.setPosition(iconX  + scoreText.getWidth(), iconY);
-		}else if(score > 99 && score <= 999){
-			scoreText.setPosition(panelX - 46, panelY + 5);
-			scoreIcon.setPosition(iconX - 16 +scoreText.getWidth(), iconY);
-		}else if(score > 999 && score <= 9999){
-			scoreText.setPosition(panelX - 56, panelY + 5);
-			scoreIcon.setPosition(iconX - 26 + scoreText.getWidth(), iconY);
-		}else {
-			scoreText.setPosition(panelX - 19, panelY + 5);
-			scoreIcon.setPosition(iconX + 23 +scoreText.getWidth(), iconY);
+		int band = digitBand(score);
+		scoreText.setPosition(panelX + TEXT_OFFSETS[band], panelY + 5);
+		scoreIcon.setPosition(iconX + ICON_OFFSETS[band] + scoreText.getWidth(), iconY);
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for scores of two, three or four digits and 0 for everything else.
+	 */
+	private static int digitBand(int score) {
+		if (score > 9 && score <= 99) {
+			return 1;
+		} else if (score > 99 && score <= 999) {
+			return 2;
+		} else if (score > 999 && score <= 9999) {
+			return 3;
 		}
-
+		return 0;
 	}
 
 	public void draw(GLRenderer g, boolean active,int gameState) {
@@ -88,13 +97,10 @@
 
 		// draw each part
 		frame.draw(g);
-		// Game state 79 shows the active sprite and any other state shows the idle one. Both sit
-		// at the same spot.
-		if (gameState == 79){
-			activeSprite.draw(g);
-		}else {
-			idleSprite.draw(g);
-		}
+		// Game state ACTIVE_GAME_STATE (79) shows the active sprite and any other state shows the
+		// idle one. Both sit at the same spot.
+		BufferSprite stateSprite = gameState == ACTIVE_GAME_STATE ? activeSprite : idleSprite;
+		stateSprite.draw(g);
 
 		scoreText.draw(g);
 		// The score icon is drawn only when the caller passes active as true.
